The two POST helpers set no connect or read timeout. Only the GET path through execute and executeWithTimeout is bounded. A log upload through postForm can therefore hang for as long as the server stays silent. The 200-only status handling is also copied three times.

All requests should get the same bounded default as execute, which is 5000 ms. Callers of the posts should be able to pick their own limit, as they already can for GETs. The client must always be shut down, even when a request fails in an unexpected way.

Today the class has three ways to send a request. postString and postForm each build a DefaultHttpClient, attach a body, and run it through an anonymous ResponseHandler that returns the UTF-8 body for status 200 and null otherwise. Each catches ClientProtocolException, SSLException and IOException separately and shuts the connection manager down in a finally block. executeWithTimeout does the same with any HttpUriRequest. The difference is that it first writes timeout_ms into the client's HttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout. It catches only IOException and shuts down after the try rather than inside a finally.

The visible weakness is that the two POST methods never touch the client's params. Their connect and socket timeouts are probably HttpClient's defaults, and the file's own comment says a value of 0 there means no limit. LogSender posts its batch through postForm. LogDataManager does the same. A server that accepts the TCP connection and then never answers would keep that thread waiting indefinitely. The GET calls from the same classes give up after 5000 or 10000 ms. That asymmetry has no reason behind it; it comes from the posts having been written separately.

The second weakness is duplication. The same status check exists in three anonymous classes. The client lifecycle is also written out three times, in two slightly different shapes. executeWithTimeout's shutdown sits after the try/catch instead of in a finally. A RuntimeException escaping httpclient.execute skips the shutdown there. postForm creates its client before it builds the form pairs, so a null map value makes entry.getValue().toString() throw before the try, and that client is never shut down either.

My approach is to make executeWithTimeout the single place that talks to the network. It already takes an HttpUriRequest and a limit, and HttpPost is an HttpUriRequest. The posts only need to attach their entity and then delegate. There is then one client creation, one timeout setup, one handler and one finally. I keep executeWithTimeout's name and signature, since LogSender calls it with 10000. I only move its shutdown into a finally and hand it a shared handler.

The handler becomes a private static final OK_BODY_HANDLER. It holds no state: it reads the status line and the entity of the response it is given. One instance can safely serve every call, including concurrent ones from different services. Its logic is exactly what the three anonymous classes do now: 200 gives EntityUtils.toString(entity, "UTF-8"), anything else gives null, so 201 and 204 still give null.

For the default limit I add a package-level DEFAULT_TIMEOUT_MS of 5000. That value is already what execute passes. execute now passes the constant, so its behaviour is identical. postString and postForm keep their signatures and become one-line wrappers over new postStringWithTimeout and postFormWithTimeout overloads. Those take a timeout_ms in the same spelling executeWithTimeout uses. A caller that really wants the old unbounded behaviour can pass 0, which HttpClient treats as no limit.

I considered adding setParams calls inside each post method and leaving the rest alone. That would fix the timeout but keep three copies of the handler and of the catch ladder. The next change to status handling would again have to be made three times. Delegating is smaller in the end and makes "every request is bounded" true by construction.

postString needs care with its error path. Today new StringEntity(aJsonStr, "UTF-8") sits inside the try. Its UnsupportedEncodingException is an IOException, so it lands in the generic catch, gets logged with Logger.error, and ret stays null. I keep that: the entity is built inside a try that catches UnsupportedEncodingException, logs it the same way and leaves ret null. The "HttpExecute:" verbose log before and the "result=" log after are kept, so the log output of postString is unchanged. I/O failures during the send are now caught and logged inside executeWithTimeout, still with the "Util" tag. That is the same single Logger.error call the three separate catches made.

postForm keeps its quirks. The map is still turned into BasicNameValuePair entries only when it is non-null and non-empty. The UrlEncodedFormEntity is still set with UTF-8, and its UnsupportedEncodingException is still swallowed silently. With no entries, the request is still sent with whatever entity the HttpPost already had. The only structural change is that ret is declared where executeWithTimeout's result arrives, and no client exists before the pairs are built. A null key or value still throws from toString, but now no connection manager is left behind.

With the separate catches gone, ClientProtocolException and SSLException are no longer referenced, so their imports go. Both are subclasses of IOException, as the existing comment in executeWithTimeout says, so catching IOException covers them exactly as before.

Take postForm(new HttpPost(url), params) against a server that accepts the connection and then sends nothing. Today the client's socket timeout is unset, so the read blocks with no upper bound, and the calling thread in LogSender never gets its null. After the change the client gets a 5000 ms connect timeout and a 5000 ms socket timeout. The stalled read raises a SocketTimeoutException, which is an IOException. It is logged, the shutdown runs, and "result=null" is logged before null is returned.

A healthy call is unchanged. postString with a JSON body against a server answering 200 with {"ok":1} returns "{\"ok\":1}" today and after. A 204 returns null in both cases. execute(new HttpGet(...)) still uses 5000 ms, and executeWithTimeout(get, 10000) still uses 10000 ms.

The caller-visible difference is intended: POSTs that used to wait forever now give up after 5000 ms of connect or read silence and return null. That fits how callers already treat null, as a failed send to retry later. A large upload on a slow link could hit the limit where it used to succeed. The overloads exist so such a caller can ask for more.

A test should pin down several behaviours. A POST to a server that never responds returns null within roughly the limit. postFormWithTimeout with 0 still waits, meaning no limit. A 200 returns the body for all three entry points, and any non-200 returns null. After a failure the connection manager has been shut down. An empty map still sends the pre-set entity.

@@ -21,11 +21,8 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.net.ssl.SSLException;
-
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -62,60 +59,68 @@
             OS_VER_KEY,
             UPDATE_KEY
     };
-
-    /**
-     * Posts aJsonStr as the raw body of aPost and returns the body of a 200 response, or null on
-     * another status or a caught I/O failure.
+    /**
+     * Limit in milliseconds for connecting and for each socket read when a caller gives none.
+     */
+    static final int DEFAULT_TIMEOUT_MS = 5000;
+    /**
+     * Returns the body of a 200 response as a UTF-8 string and null for any other status, so 201
+     * or 204 also give null. It keeps no state, so every request shares this one instance.
+     */
+    private static final ResponseHandler<String> OK_BODY_HANDLER = new ResponseHandler<String>() {
+        public String handleResponse(HttpResponse response)
+                throws IOException {
+            // status
+            int status = response.getStatusLine().getStatusCode();
+            if (status != 200) {
+                return null;
+            } else {
+                return EntityUtils.toString(response.getEntity(), "UTF-8");
+            }
+        }
+    };
+
+    /**
+     * Posts aJsonStr as the raw body of aPost with DEFAULT_TIMEOUT_MS and returns the body of a
+     * 200 response, or null on another status or a caught I/O failure.
      */
     static String postString(HttpPost aPost, String aJsonStr) {
-        // Create Http Client
+        return postStringWithTimeout(aPost, aJsonStr, DEFAULT_TIMEOUT_MS);
+    }
+    /**
+     * Posts aJsonStr as the raw body of aPost with the given limit and returns the body of a 200
+     * response, or null on another status or a caught I/O failure.
+     */
+    static String postStringWithTimeout(HttpPost aPost, String aJsonStr, int timeout_ms) {
         Logger.verbose("Util", "HttpExecute:" + aJsonStr);
-        // Stays null unless execute returns normally, so each caught exception leads to a null
+        // Stays null unless the request returns normally, so each caught exception leads to a null
         // result.
         String ret = null;
-        // A new client is made for every call, and the finally block shuts down its connection
-        // manager once the request finishes or fails.
-        DefaultHttpClient httpclient = new DefaultHttpClient();
         try {
             // Encodes the body as UTF-8; this replaces any entity the caller already set on aPost.
             aPost.setEntity(new StringEntity(aJsonStr, "UTF-8"));
-            // Execute POST method
-            ResponseHandler<String> responseHandler = new ResponseHandler<String>() {
-                public String handleResponse(HttpResponse response)
-                        throws IOException {
-                    // status
-                    int status = response.getStatusLine().getStatusCode();
-                    // Only exactly 200 counts as success, so 201 or 204 also give null.
-                    if (status != 200) {
-                        return null;
-                    } else {
-                        return EntityUtils.toString(response.getEntity(), "UTF-8");
-                    }
-                }
-            };
-            ret = httpclient.execute(aPost, responseHandler);
-        } catch (ClientProtocolException e) {
+            // executeWithTimeout makes and shuts down its own client and catches I/O failures.
+            ret = executeWithTimeout(aPost, timeout_ms);
+        } catch (UnsupportedEncodingException e) {
+            // Nothing is sent when the body cannot be encoded.
             Logger.error("Util", e);
-        } catch (SSLException e) {
-            Logger.error("Util", e);
-        } catch (IOException e) {
-            Logger.error("Util", e);
-        } finally {
-            // Shutdown HttpClient
-            httpclient.getConnectionManager().shutdown();
         }
         Logger.verbose("Util", "result=" + ret);
         return ret;
     }
 
     /**
-     * Posts the map as an application/x-www-form-urlencoded body and returns the body of a 200
-     * response, or null.
+     * Posts the map as an application/x-www-form-urlencoded body with DEFAULT_TIMEOUT_MS and
+     * returns the body of a 200 response, or null.
      */
     static String postForm(HttpPost aPost, Map<String, String> aPostData) {
-        // Create Http Client
-        String ret = null;
-        DefaultHttpClient httpclient = new DefaultHttpClient();
+        return postFormWithTimeout(aPost, aPostData, DEFAULT_TIMEOUT_MS);
+    }
+    /**
+     * Posts the map as an application/x-www-form-urlencoded body with the given limit and returns
+     * the body of a 200 response, or null.
+     */
+    static String postFormWithTimeout(HttpPost aPost, Map<String, String> aPostData, int timeout_ms) {
         List<NameValuePair> UrlParams = null;
         // When the map is null or empty, no entity is set, so aPost is sent with whatever entity
         // it already has.
@@ -134,44 +139,22 @@
             } catch (UnsupportedEncodingException e) {
             }
         }
-        try {
-            // Execute POST method
-            ResponseHandler<String> responseHandler = new ResponseHandler<String>() {
-                public String handleResponse(HttpResponse response)
-                        throws IOException {
-                    // status
-                    int status = response.getStatusLine().getStatusCode();
-                    if (status != 200) {
-                        return null;
-                    } else {
-                        return EntityUtils.toString(response.getEntity(), "UTF-8");
-                    }
-                }
-            };
-            ret = httpclient.execute(aPost, responseHandler);
-        } catch (ClientProtocolException e) {
-            Logger.error("Util", e);
-        } catch (SSLException e) {
-            Logger.error("Util", e);
-        } catch (IOException e) {
-            Logger.error("Util", e);
-        } finally {
-            // Shutdown HttpClient
-            httpclient.getConnectionManager().shutdown();
-        }
+        // executeWithTimeout makes and shuts down its own client and catches I/O failures.
+        String ret = executeWithTimeout(aPost, timeout_ms);
         Logger.verbose("Util", "result=" + ret);
         return ret;
     }
 
     /**
-     * Uses a 5000 ms limit for both connecting and reading.
+     * Uses DEFAULT_TIMEOUT_MS for both connecting and reading.
      */
     static String execute(HttpUriRequest aRequest) {
-        return executeWithTimeout(aRequest, 5000);
+        return executeWithTimeout(aRequest, DEFAULT_TIMEOUT_MS);
     }
     /**
      * Sends any request type with the given limit and returns the body of a 200 response, or null
-     * on another status or an IOException.
+     * on another status or an IOException. The POST helpers send through here too, so every
+     * request gets the same limits and the same status handling.
      */
     static String executeWithTimeout(HttpUriRequest aRequest, int timeout_ms) {
         // Create Http Client
@@ -186,25 +169,15 @@
         httpclient.setParams(httpParams);
         try {
             // Execute request
-            ret = httpclient.execute(aRequest, new ResponseHandler<String>() {
-                public String handleResponse(HttpResponse response)
-                        throws IOException {
-                    // status
-                    int status = response.getStatusLine().getStatusCode();
-                    if (status != 200) {
-                        return null;
-                    } else {
-                        return EntityUtils.toString(response.getEntity(), "UTF-8");
-                    }
-                }
-            });
+            ret = httpclient.execute(aRequest, OK_BODY_HANDLER);
         } catch (IOException e) {
             // This single catch also covers ClientProtocolException and SSLException, because both
             // are subclasses of IOException.
             Logger.error("Util", e);
-        }
-        // Shutdown HttpClient
-        httpclient.getConnectionManager().shutdown();
+        } finally {
+            // Shutdown HttpClient, also when execute throws something other than an IOException.
+            httpclient.getConnectionManager().shutdown();
+        }
         return ret;
     }
 
